The flip image view keeps the side it shows only in a private flag that clicks can change. Code cannot ask which side is showing, and it cannot turn the view to a chosen side. So an activity that builds its price menu from this switch has to guess. Worse, when the activity is recreated, for example on rotation, the view comes back on its starting side even if the user had flipped it. The flip state should be readable and settable from code, with or without the animation, and it should survive state save and restore like other widgets' state.

Today the view has a single private boolean, `flipped`. It is set once in `init` from attribute 1, with `defaultFlipped` as the fallback, and then it changes only inside `onClick`. There it either starts `flipAnimation` toward the other drawable or calls `setImageDrawable` directly, and then it inverts the flag. Nothing outside the class can read the flag or drive it. The only public entry point besides the constructors and the click and animation callbacks is `setFlipListener`, which several transaction activities use to get a `buildMenuItems` callback when an animated flip finishes.

That leaves two gaps, and both come from the same cause: the flip state is not treated as real state of the widget. First, a caller that wants to know whether the price switch currently shows its back side has no way to ask. A caller that wants to put it back on the front side, say after a reset, can only fake a click. Faking a click toggles blindly and also depends on the `animated` attribute. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the new view instance runs `init` again and shows whatever the attributes say. The user's choice is lost, while other widgets on the same screen keep theirs.

Take an example. The view has a src image as front, a back drawable from attribute 2, `animated` false, and a flipped attribute that resolves to false. A click calls `setImageDrawable(backDrawable)` and sets `flipped` to true. After a rotation the new instance reads the flipped attribute again, gets false, and shows the front drawable. The screen now disagrees with what the user picked. With the new lines, `onSaveInstanceState` stores true in a `SavedState`. `onRestoreInstanceState` runs after the constructor has finished `init`, and it calls `setFlipped(true, false)`. That shows the back drawable instantly, with no animation.

I want one method that owns every change of side: `setFlipped(boolean flipped, boolean animate)`. It returns at once if the requested side is already the current one. Otherwise it updates the flag and picks the target drawable, `backDrawable` when flipped and `frontDrawable` when not. It then either hands that drawable to `flipAnimation.setDrawable` and starts the animation, or swaps it in directly. Next to it, `isFlipped()` reports the flag and `toggleFlip()` calls `setFlipped(!flipped, animated)`. The toggle therefore follows the `animated` attribute exactly as a click does today. `onClick` shrinks to a call to `toggleFlip()`, so clicking and code share one path and cannot drift apart.

I considered keeping the logic in `onClick` and adding separate methods that copy it. That would leave two places that pick drawables with mirrored conditions. `onClick` picks `flipped ? frontDrawable : backDrawable` before inverting the flag, while a setter would naturally pick by the new value. Having one method that sets the flag first and then selects by the new value removes that inversion and makes the choice easier to read. The order does not matter to the animation. Starting an animation only schedules it for the next draw, and `FlipAnimation` gets its drawable through `setDrawable`, not by reading the private flag.

One behaviour of the present click path needs to survive. The flag changes at the moment of the request, even while an animation is still running, so a second click in mid-flip targets the other side. `setFlipped` keeps that. It updates `this.flipped` before it starts anything, so a second `toggleFlip` during an animation flips back. I move the comment that explains this from `onClick` into `setFlipped`, because that is where it now holds.

The instant path has one real edge case. Suppose an animated flip toward the back is running and code asks for an instant switch to the front. `FlipAnimation` probably swaps its own drawable in partway through. If I only called `setImageDrawable`, the running animation could later put the back drawable on screen again. So the instant path calls `clearAnimation()` before setting the drawable. On Android, clearing a running animation probably reports it as ended. That would reach `onAnimationEnd` and so `buildMenuItems`. This is acceptable, since the side has changed and listeners would want to rebuild anyway. When no animation is running, the instant path still calls no listener, as the instant swap in `onClick` does now. I adjust the comment in `onAnimationEnd` so it speaks of an instant swap in general rather than of `onClick`.

For saving state I follow the usual widget pattern: a static nested `SavedState` that extends `BaseSavedState`. It carries one boolean, written as an int, and it has a `Parcelable.Creator`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. That keeps restore safe if the state came from somewhere unexpected. It restores without animation and without a listener call. A flip animation replaying on every rotation would look wrong, and firing `buildMenuItems` during restore would run caller code before the activity is fully set up. The file needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a member type of `View`, so it needs no import.

Android only saves and restores view state for views that have an id and have saving enabled. `IGoodsActiyTransaction` looks the switch up with `findViewById(R.id.switchPrice)`, so at least there it has an id. The other screens probably declare theirs the same way, which I still need to confirm. A view without an id keeps today's behaviour of starting over from its attributes, which is no worse than now.

Callers see only additions. `setFlipListener` is unchanged. A click still toggles, animates according to the `animated` attribute, and fires `buildMenuItems` only after an animated flip. The new public methods are `isFlipped`, `setFlipped` and `toggleFlip`, and restored state is the one behavioural difference callers will notice. The static defaults, the rotation mask and the interpolator handling in `init` stay as they are. They have nothing to do with this task.

A test should pin down several things. `isFlipped` must match the flipped attribute right after inflation. `setFlipped(true, false)` must show `backDrawable` and must not call the listener when no animation is running. Calling `setFlipped` with the current value must change nothing. Two quick `toggleFlip` calls with animation on must leave `isFlipped` false. Passing a view through `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh instance must restore both the flag and the drawable. A parcel round trip of `SavedState` must keep the boolean in both directions.

I also update the class header comment. It currently says the view swaps sides each time it is clicked. It should also say that code can read and set the side and that the side is kept across state save and restore.

@@ -1,6 +1,8 @@
 /*
  * An image view that swaps between a front drawable, the image set at inflation, and a back
- * drawable from attributes each time it is clicked. The swap is instant or runs through
+ * drawable from attributes each time it is clicked or when code sets the side through setFlipped.
+ * The current side can be read with isFlipped and is kept across state save and restore, where it
+ * is reapplied without animation. A click's swap is instant or runs through
  * FlipAnimation, depending on the animated attribute. init loads resource defaults, then reads the
  * styled attributes and configures the animation before the first image is shown. When a flip
  * animation ends, the OnEdgeListener's buildMenuItems is called.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -111,9 +115,45 @@
 		this.flipListener = flipListener;
 	}
 
+	/**
+	 * Returns true when the back side is showing or is being flipped to.
+	 */
+	public final boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Switches to the other side, animated or not according to the animated attribute.
+	 */
+	public final void toggleFlip() {
+		setFlipped(!flipped, animated);
+	}
+
+	/**
+	 * Shows the back side when flipped is true and the front side otherwise. Does nothing when
+	 * that side is already the current one.
+	 */
+	public final void setFlipped(boolean flipped, boolean animate) {
+		if (this.flipped == flipped)
+			return;
+		// The flag changes as soon as the flip is requested, even during an animation, so a second
+		// click in mid-flip targets the other side.
+		this.flipped = flipped;
+		Drawable target = flipped ? backDrawable : frontDrawable;
+		if (animate) {
+			// The animation is given the drawable for the side being flipped to.
+			flipAnimation.setDrawable(target);
+			startAnimation(flipAnimation);
+		} else {
+			// A running flip must not put the other side back once it finishes.
+			clearAnimation();
+			setImageDrawable(target);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the animated path reaches this; the instant swap in onClick calls no listener.
+		// Only the animated path reaches this; an instant swap calls no listener of its own.
 		if (flipListener != null)
 			flipListener.buildMenuItems();		
 	}
@@ -130,16 +170,60 @@
 
 	@Override
 	public void onClick(View v) {
-		if (animated) {
-			// The animation is given the drawable for the side being flipped to.
-			flipAnimation.setDrawable(flipped ? frontDrawable : backDrawable);
-			startAnimation(flipAnimation);
-		} else {
-			setImageDrawable(flipped ? frontDrawable : backDrawable);
-		}
-
-		// The flag toggles at click time, even during an animation, so a second click in mid-flip
-		// targets the other side.
-		flipped = !flipped;
+		toggleFlip();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.flipped = flipped;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring shows the saved side at once, without animation or listener call.
+		setFlipped(saved.flipped, false);
+	}
+
+	/**
+	 * Keeps the shown side across state save and restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean flipped;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			flipped = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(flipped ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
